The shapes of the nitrogen extractor are written out as raw corner coordinates. Every box is centered on the block, but each one repeats that symmetry by hand: six numbers per box, with the x and z pairs copied and mirrored around 8. That makes it hard to read the real dimensions, a width and a height range, and easy to break the centering by mistyping a single coordinate. The shapes should be expressed by their actual dimensions. The resulting geometry for baking, selection and rotation must stay exactly what it is today.

The block defines two shapes. getDownShapeForBaking returns m_49796_(7, 4, 7, 9, 12, 9), a thin post. m_5940_ unions m_49796_(4, 0, 4, 12, 9, 12) with m_49796_(2, 5, 2, 14, 9, 14) and hands the union to ShapeUtils.rotate along with the state's StateDirection. All three boxes share one property: the x range equals the z range, and each range sits symmetrically around 8, the middle of the sixteen unit grid. The post reaches 1 unit from the center, the base 4 and the wide part 6.

None of that shows in the code. A reader has to check that the first and third arguments match, that the fourth and sixth match, and that both pairs straddle 8, just to learn the box is centered and how wide it is. The comments restate the numbers ("2 by 2", "8 units wide", "12 by 12") because the calls do not say them plainly. The real design inputs are a half width and a vertical span. Each call repeats the first one four times in mirrored form, which makes this duplication a maintainer can break with a single typo.

I want one private static helper that takes a half width, a minimum y and a maximum y, and returns the matching centered box through m_49796_. A named constant holds the center of 8, so the helper does not carry a bare 8 either. The three boxes then become calls with three meaningful numbers each. The helper can be static because the file already calls m_49796_ unqualified, and that is an inherited static box factory, so calling it from a static method in the subclass is fine.

I thought about going further and storing the finished shapes as constants. The comment in m_5940_ says both boxes are rebuilt on every call, and that is tempting to fix. But that is a behavioural change in object lifetimes, and it is not what the refactor is about. So I leave the per-call construction alone and keep that comment accurate. I also thought about naming the shared height 9, which is the top of both the base and the wide part. That would tie the two boxes together more than the design seems to ask, and it adds a constant for a single use. The half-width helper covers the repeated pattern without guessing at intent.

The numbers have to come out exactly the same. Take the post. Under the present code it is box(7, 4, 7, 9, 12, 9). With the helper it is the centered box with half width 1 from 4 to 12, which evaluates to 8 − 1 = 7 and 8 + 1 = 9 on both x and z. That gives box(7, 4, 7, 9, 12, 9) again. For the selection shape, half width 4 from 0 to 9 gives (4, 0, 4, 12, 9, 12). Half width 6 from 5 to 9 gives (2, 5, 2, 14, 9, 14). Both match the present arguments, so the union passed to ShapeUtils.rotate is identical and rotation by StateDirection behaves as before.

Edge cases are few. The helper takes doubles like m_49796_ itself, so a fractional half width such as 1.5 would give 6.5 to 9.5. That is a legal box, and nothing here needs to forbid it. A half width of 0 or less would produce a degenerate or inverted box, just as a mistyped corner would today. I do not add a guard, because all three call sites pass fixed positive literals. Shapes that are not centered are outside the helper's purpose. If one is ever needed, it can still call m_49796_ directly.

Nothing outside the shape code changes. The constructor, the block entity factory, the ticker wiring through ITickable and the cyan tint on index 1 stay untouched. The block entity is probably constructed and rendered through the registry and the renderer, and neither depends on how the shapes are spelled. No public name changes, and the helper and constant are private, so other modules cannot start relying on them.

The comments need adjusting. The baking comment should say the post reaches 1 unit out from the center on x and z and spans 4 to 12 on y, which is still eight units tall. The selection comment should describe the base as half width 4, so 8 wide, from 0 to 9, and the wider part as half width 6, so 12 by 12, from 5 to 9. It should keep the notes about rotation and rebuilding per call, since both remain true. The header gains a sentence saying every box is centered on the vertical axis and given by its half width.

A test should pin down that the refactor is purely cosmetic. For the baking shape, compare the bounds from getDownShapeForBaking against 7/16 to 9/16 on x and z and 4/16 to 12/16 on y. For m_5940_ with the default direction, check that the union has the outer bounds 2/16 to 14/16 horizontally and 0 to 9/16 vertically. Also check that a point at y 2/16 and x 3/16 lies outside the shape, because the wide part does not start until 5. That catches a swapped half width or a mixed-up y range in any of the three calls.

@@ -2,7 +2,8 @@
  * Defines the NitrogenExtractor block, a side-mounted part that creates a
  * NitrogenExtractorBlockEntity and hands ticking to ITickable. It has a thin post as its baking
  * shape and a wider rotated shape returned from m_5940_. Only its item gets a custom tint, cyan on
- * index 1. Placed blocks keep the IColored default coloring.
+ * index 1. Placed blocks keep the IColored default coloring. Every box in both shapes is centered
+ * on the block's vertical axis and described by its half width and its vertical span.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -34,27 +35,39 @@
 
 @SuppressWarnings("deprecation")
 public class NitrogenExtractorBlock extends SidePartBlock implements IColored, EntityBlock, ITickable {
+    // Horizontal center of a block in the sixteen unit grid that m_49796_ works in.
+    private static final double CENTER = 8;
+
     public NitrogenExtractorBlock() {
         super(MachinesContent.MachineProperties().m_246843_(FeatureFlags.f_244112_));
     }
 
     @Override
     public VoxelShape getDownShapeForBaking() {
-        // A thin 2 by 2 post from 7 to 9 on x and z, rising from 4 to 12 on y, so it is eight
-        // units tall.
-        return m_49796_(7, 4, 7, 9, 12, 9);
+        // A thin post reaching 1 unit out from the center on x and z, so it is 2 by 2, rising
+        // from 4 to 12 on y, so it is eight units tall.
+        return centeredBox(1, 4, 12);
     }
 
     @NotNull @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        // Combines a base box 8 units wide and 9 tall with a wider 12 by 12 box from height 5 to
-        // 9. ShapeUtils.rotate then turns it to the state's StateDirection, so the shape follows
-        // the way the part was placed. Both boxes are rebuilt on every call.
+        // Combines a base box with half width 4, so 8 units wide, from height 0 to 9 with a wider
+        // box with half width 6, so 12 by 12, from height 5 to 9. ShapeUtils.rotate then turns it
+        // to the state's StateDirection, so the shape follows the way the part was placed. Both
+        // boxes are rebuilt on every call.
         var shape = Shapes.m_83110_(
-            m_49796_(4, 0, 4, 12, 9, 12),
-            m_49796_(2, 5, 2, 14, 9, 14)
+            centeredBox(4, 0, 9),
+            centeredBox(6, 5, 9)
         );
         return ShapeUtils.rotate(shape, state.m_61143_(CoreStateProperties.StateDirection));
+    }
+
+    /**
+     * Builds a box centered on the block's vertical axis, reaching halfWidth units out from the
+     * center on both x and z and spanning minY to maxY, all in the sixteen unit grid.
+     */
+    private static VoxelShape centeredBox(double halfWidth, double minY, double maxY) {
+        return m_49796_(CENTER - halfWidth, minY, CENTER - halfWidth, CENTER + halfWidth, maxY, CENTER + halfWidth);
     }
 
     @Nullable
